The wizard tests claim that Apply asks for confirmation before anything happens, but they never check it. Both confirming tests click Apply and then press the positive button of whatever dialog happens to be the latest. If Apply started the overlay or closed the wizard straight away, or opened no new dialog, the tests could still pass. In the permission test an earlier Apply may already have left a dialog behind. The confirmation click is also the one action not followed by idling the looper, despite the file header. Every Apply should be shown to open a new, unconfirmed dialog first.

Today the first test moves to the last page, clicks `btnNext` and then casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and clicks its positive action button. The comment above says Apply opens a confirmation dialog and that its positive button saves the look and starts the overlay. The asserts only cover the state after confirming, though. If the activity started `OverlayService` and finished on the Apply click itself, those asserts would still hold. The same pattern closes the third test, so the gating that the wizard is built around is never checked.

The third test has a second weakness. Before that final Apply, it already clicked `btnNext` once with overlay permission withdrawn. Whatever that click did, `getLatestDialog()` returns the most recent dialog ever shown. If the second Apply opened nothing, the test could click the positive button of a dialog left over from the first click. It would then still pass, since the assertions there are only that the scale is stored and that no service started. The test never checks that the dialog it confirms belongs to the click it just made.

Third, the header of the class says each action is followed by idling the main looper, so posted work settles before the asserts. The positive-button `performClick()` is the only action with no `idle()` after it. Anything the activity posts from the confirmation handler, such as a dismissal or a deferred start, has not run when the asserts look at prefs, settings and started services.

I want one helper that does the whole Apply-and-confirm step the same way in both tests. It remembers the latest dialog before the click and clicks `btnNext`. Then it requires the new latest dialog to be a different object with `assertNotSame`. That also catches the case where no dialog opened at all, because the latest would then still equal the remembered one, or both would be null. It checks that the dialog is showing, that no service has been started yet and that the wizard is not finishing. Only then does it press the positive button, and it idles afterwards. I considered keeping the inline casts and adding the asserts in both places. Both tests need exactly the same checks, though, so a helper keeps them identical and makes the idle impossible to forget.

A subtle point is that `getNextStartedService()` pops the intent it returns. Checking it for null before confirming consumes nothing when the check passes. So the later `assertEquals(OverlayService.class.getName(), …getNextStartedService()…)` in the first test still sees the service started by the confirmation. If Apply had started the service early, the pre-confirm check fails first, which is exactly the point.

I deliberately avoid asserting that `FONT_KEY` is absent before confirming. `setFontScale` is called directly in the third test, and it is probably not certain whether the manager's setters write prefs on their own, so that check could be wrong for reasons unrelated to the dialog. Service start is what the comments say the confirmation controls, so I pin it along with `isFinishing()`. I also leave out any assert on the dialog being dismissed afterwards, since that depends on how the dialog is built.

Take the first test as an example. Today, if clicking Apply called `startService` and `finish()` directly and also showed the dialog, every assertion would pass. With the helper, `assertNull(shadowOf(setup).getNextStartedService())` fails right after the click. In the third test, suppose the denied-permission click had left a dialog D1 as the latest and the second Apply opened nothing. Today the test confirms D1 and passes. With the helper, `assertNotSame(D1, D1)` fails.

The new code needs `android.app.Dialog` for the remembered dialog and a static import of `assertNotSame`. The two comments that sit at the call sites stay true. I extend the header so it also mentions the confirmation click being idled, and the comment in the first test so it says that nothing starts before confirming. No check is loosened. Every existing assertion after confirmation stays where it was.

@@ -1,11 +1,13 @@
 /*
  * Drives the paged wizard in SetupActivity through its buttons. The list on the first page jumps
  * to a page, later pages adjust the look, and Apply on the last page asks for confirmation before
- * saving the settings and starting OverlayService. Each action is followed by idling the main
- * looper, so page changes and posted work settle before the asserts.
+ * saving the settings and starting OverlayService. Each action, the confirmation click included,
+ * is followed by idling the main looper, so page changes and posted work settle before the
+ * asserts.
  */
 package it.velvotra.ebu.activity;
 
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,20 @@
         return (Button) setup.findViewById(id);
     }
 
+    private void applyAndConfirm() {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        click(R.id.btnNext);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Apply must open a new confirmation of its own rather than leave an older dialog as the
+        // latest one, and nothing may start or close before that confirmation is given.
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(setup).getNextStartedService());
+        assertFalse(setup.isFinishing());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void wizardSavesTheChosenLookAndStartsTheOverlay() {
         // On the first page Back reads Close and Next is hidden, so moving forward goes through
@@ -85,10 +102,9 @@
         assertEquals(setup.getString(R.string.apply), button(R.id.btnNext).getText().toString());
         click(R.id.alphaPlus);
         click(R.id.dimmingMinus);
-        // Apply opens a confirmation dialog, and its positive button stores the look, writes the
-        // system font scale and starts the overlay.
-        click(R.id.btnNext);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // Apply opens a confirmation dialog and starts nothing on its own; its positive button
+        // stores the look, writes the system font scale and starts the overlay.
+        applyAndConfirm();
 
         assertEquals(1.2f, prefs.getFloat("FONT_KEY", 0), 0.001);
         assertEquals(1.2f, Settings.System.getFloat(setup.getContentResolver(), Settings.System.FONT_SCALE, 0), 0.001);
@@ -157,8 +173,7 @@
         // confirming, the scale of 1.2 is still stored, but no OverlayService starts.
         denyWriteSettings();
         SettingsManager.getInstance().setFontScale(1.2f);
-        click(R.id.btnNext);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        applyAndConfirm();
         assertEquals(1.2f, prefs.getFloat("FONT_KEY", 0), 0.001);
         assertNull(shadowOf(setup).getNextStartedService());
     }
